The main screen app bar can only show a title that exists as a string resource. A screen whose title is known only at run time, such as the name of a feed or something the user typed, has no resource id to pass, so it cannot use this bar and would have to rebuild the divider, padding and title styling itself.

Let callers of MainScreenAppBar give the title as ready text, with the same optional modifier and the same look. Callers that pass a resource id must keep working unchanged, and both forms should share one layout so they cannot drift apart.

MainScreenAppBar draws a column with a divider above a title bar, and the only way to say what the title reads is textResId. Inside the body that id goes straight into StringResources.stringResource, and the resulting string is handed to TopTitleAppBar. So the layout itself only ever needs a string. The id is an input format that has ended up in the middle of the drawing code, between the divider and the padding.

That position is the cause of the gap. A feed name that arrives at run time has no id. If I have the text "Morning Notes" in hand, nothing in the present signature accepts it: the first parameter is an int. The caller would have to copy the column, the divider with its thickness of 4, the theme spacing and the headline style, and the copy would fall behind the first time any of those is tuned.

The natural shape is two overloads under the one name. The text overload owns the column and everything in it. The id overload resolves its string and calls the text overload. A resource id is then simply one way to obtain a title, and there is one place where the bar is drawn.

I considered a few alternatives that the code suggests. Adding a nullable string parameter next to textResId would change the signature for existing callers and raise the question of which value wins when both are given. Copying the whole body for strings would leave two hand-written node emissions to keep in step, which is exactly what I want to avoid. A private helper holding only the column would also work, but both public functions would then need to wrap it, and delegating from one overload to the other gives the same sharing with one function fewer.

The id overload keeps its name, its parameter list, its group key 235957539 and its GroupRestartLambda. I know that SkeletonComposableLambda calls it with a count, a modifier, a composer, changed flags and defaults; an int-like first argument cannot match a String parameter, so that call still resolves to the same function. GroupRestartLambda probably calls back into the id overload too, and since neither the constructor arguments nor the target change, it needs no attention.

The delicate part is the change bits. The id overload still forwards $dirty & 14 to the resource lookup, as it does today. For the call to the text overload I forward only the modifier's bits, $dirty & 112, and leave the title's bits empty. It would be tempting to pass the id's bits along as the title's bits, but that would be wrong: the same id can yield a different string after a language change, and a "same" bit would then let the text overload skip with a stale title. With the bits empty, the text overload asks the composer to compare the resolved string itself.

Here is a worked case through the id form with no modifier given. When the id is unchanged, $dirty is 50, made of 2 for the id and 48 for the omitted modifier. If the body runs anyway, because something it reads has been invalidated, then 50 & 14 gives 2 for the lookup and 50 & 112 gives 48 for the inner call. The inner overload sees no title bits, compares the string, and arrives at 50 if the text is equal or 52 if it is not. Since 50 & 19 is 18, the first may be skipped, while 52 & 19 is 16 and runs. Under the present lines the same invalidation reruns the whole column, whatever the string turns out to be.

Now the text form on its own, with "Morning Notes", empty change bits and $default of 2. On first composition the comparison reports a change, so $dirty is 4 | 48, which is 52, and the body runs. Composed again with an equal string it becomes 50 and the composer may skip. When the name becomes "Evening Notes" it is 52 again and the title is redrawn. Today none of these calls can be written at all.

The default for the modifier is resolved once. When the id overload is called without a modifier, it already substitutes Modifier.Companion before the point where I delegate, so it passes a real modifier with a $default of 0. When the text overload is called directly and the modifier is omitted, it makes the same substitution itself. In both functions the restart callback receives whatever modifier was settled on, or the caller's original argument if the body was skipped.

The text overload needs its own restart callback. GroupRestartLambda takes the int id, so it cannot carry a string, and I would rather not widen a class that other functions may share. A lambda passed to updateScope is enough: it calls the text overload with the same title, modifier and $default, and returns Unit.INSTANCE. It passes $changed | 1, which forces the body to run. I do not pass a bare 1, because empty bits make the composer perform a comparison and store a value. If the original call supplied those bits, no such value exists, and the stored data would no longer line up with what the function reads.

Because the text overload opens a restart group of its own, it needs a key distinct from the outer one, and it gets a separate trace section as well. The theme colours, dimensions and typography are now read inside that inner group. An invalidation caused by one of those reads can restart just the drawing part without resolving the resource again, which is a small gain and not a change in what appears on screen.

Moving the string lookup ahead of the column changes the order of work but not the outcome. The divider call does not use the string, and the title bar still receives the same text, padding, headline style and colours. The only other thing to adjust is wording: the opening comment says the text comes from a string resource id and describes a single function, and both statements become untrue. I also mark the title as not null, because an absent title is not a case this bar has a design for.

What a test should pin down first is equivalence: the id form and the text form given the resolved string should show the same title and the same divider, with and without a modifier. Next, a state-backed title passed to the text form should update on screen when the state changes. A third case should change the configuration's language under the id form and check that the new string appears, since that is the one mistake the bit handling could hide.

I would also add a case that restarts the text form by itself, for example by changing a theme value it reads while the caller stays untouched, once with change bits supplied by the caller and once with them empty. That exercises the restart lambda on both paths and guards the reason for keeping $changed intact. Beyond that, I see no reason to touch the node handling, the measure policy or the padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a main-screen app bar: a column centred horizontally that holds a full-width divider above
- * a title bar, whose text comes from a string resource id. MainScreenAppBar first folds its
- * arguments into a dirty bit mask to decide whether it may skip. It then emits the column layout
+ * a title bar. The title is given either as ready text or as a string resource id. Both
+ * MainScreenAppBar overloads first fold their arguments into a dirty bit mask to decide whether
+ * they may skip. The id overload then only resolves its string and hands it to the text overload.
+ * The text overload emits the column layout
  * node by hand: it creates or reuses the node, applies the measure policy, locals, key hash and
- * modifier, composes the two children into it and closes the node. Its restart callback is
- * registered last, so a later recomposition calls it again with the same arguments.
+ * modifier, composes the two children into it and closes the node. Each overload registers its
+ * restart callback last, so a later recomposition calls it again with the same arguments.
  */
 package app.ui.compose;
 
@@ -33,6 +35,7 @@
 import app.ui.node.ComposeNodeSetters;
 import app.ui.node.ComposeNodes;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resources.StringResources;
@@ -44,11 +47,15 @@
 import theme.Dimens;
 
 import json.Alignment;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 
 public abstract class MainScreenAppBarKt {
     /**
+     * Shows the string behind textResId as the title. The layout lives in the text overload below;
+     * this one resolves the id and passes the result on.
+     *
      * Each parameter owns a pair of bits in $changed. For textResId the mask is 6, where 4 means
      * changed and 2 means same. For the modifier the mask is 48, with 32 and 16 in the same roles.
      * Bit 0 forces the body to run. In $default, bit 2 set means the caller omitted the modifier.
@@ -83,6 +90,54 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(235957539, $dirty, -1, "com.example.liskov.core.ui.compose.MainScreenAppBar (MainScreenAppBar.kt:18)");
             }
+            // $dirty & 14 forwards only textResId's change bits, so the resource lookup sees
+            // whether the id changed.
+            String title = StringResources.stringResource(textResId, $composer, $dirty & 14);
+            // $dirty & 112 forwards only the modifier's change bits. The title's bits stay empty,
+            // so the text overload compares the string itself: an unchanged id can still give
+            // another string after a language change.
+            MainScreenAppBar(title, __modifier3, $composer, $dirty & 112, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            __modifier2 = __modifier3;
+        } else {
+            $composer.skipToGroupEnd();
+            __modifier2 = __modifier;
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope(new GroupRestartLambda(textResId, $changed, $default, 1, __modifier2));
+    }
+
+    /**
+     * Shows the given text as the title, for titles that are known only at run time. The bits in
+     * $changed and $default are laid out as in the id overload, with title in textResId's place.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MainScreenAppBar(@NotNull final String title, @Nullable Modifier __modifier, @Nullable Composer $composer, final int $changed, final int $default) {
+        int $dirty;
+        Modifier __modifier2;
+        $composer = $composer.startRestartGroup(1098346171);
+        if (($changed & 6) == 0) {
+            $dirty = $changed | ($composer.changed(title) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        int i = $default & 2;
+        if (i != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(__modifier) ? 32 : 16;
+        }
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            Modifier __modifier3 = i != 0 ? Modifier.Companion : __modifier;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1098346171, $dirty, -1, "com.example.liskov.core.ui.compose.MainScreenAppBar (MainScreenAppBar.kt)");
+            }
             // Column policy: children are stacked vertically and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d, Alignment.centerHorizontally, $composer, 0);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -114,15 +169,12 @@
             // The divider spans the full width with thickness 4 and takes the theme's contrast
             // content colour.
             DividerComponents.HorizontalDivider_9IZ8Weo(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4, dividerColor, $composer, 54, 0);
-            // $dirty & 14 forwards only textResId's change bits, so the resource lookup sees
-            // whether the id changed.
-            String text = StringResources.stringResource(textResId, $composer, $dirty & 14);
             float horizontalPadding = appTheme.getDimen($composer, 0).spacing.horizontal();
             // only checked for null; the vertical padding itself is the constant below
             appTheme.getDimen($composer, 0).appBar.vertical.getClass();
             // The title bar's horizontal inset comes from the theme spacing.
             Modifier composed = PaddingKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding, Dimens.appBarVertical);
-            TopTitleAppBarKt.TopTitleAppBar(composed, text, AppTypography.INSTANCE.getPrimarySansLf($composer, 0).headline, AppBarDefaults.topAppBarColors, $composer, 0, 0);
+            TopTitleAppBarKt.TopTitleAppBar(composed, title, AppTypography.INSTANCE.getPrimarySansLf($composer, 0).headline, AppBarDefaults.topAppBarColors, $composer, 0, 0);
             // Closes the column node opened above; each startReusableNode needs exactly one
             // endNode, or the node tree falls out of step.
             $composer.endNode();
@@ -142,6 +194,11 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new GroupRestartLambda(textResId, $changed, $default, 1, __modifier2));
+        // The force bit is added and the other bits stay as the caller gave them, so every run
+        // makes the same comparisons and the composer's stored values stay in step.
+        endRestartGroup.updateScope((composer, force) -> {
+            MainScreenAppBar(title, __modifier2, composer, $changed | 1, $default);
+            return Unit.INSTANCE;
+        });
     }
 }
